The floating profile header does not always match the scroll ratio it was last given. If a ratio arrives before the tabs are set up, the titles ignore it until the next scroll. The rounded corners follow the height from the previous layout, so a sudden jump to full ratio leaves them too flat. Title and indicator padding move in whole-dp steps while margins and height glide. Make corners, padding and title scale always agree with the latest ratio, whichever call comes first. Keep the values at both ends, and leave margins and height as they are.

The header is a function of one number. onRatioChange takes a ratio and derives side margins, height, corner radius, title padding, title scale and indicator padding from it. For that to look right, every one of those values has to describe the same ratio at the same moment. In the present code four of them can drift away from it, for three different reasons, and I want to settle them together because they are all the same promise being broken.

The first is an ordering problem. The title loop sits behind a check that mCommonNavigator is not null, and that field is only assigned in initTabs. A ratio that arrives earlier still changes the radius, the indicator padding and the child's layout params, but the title part is skipped and the ratio itself is not kept anywhere. When initTabs then builds the navigator, nothing tells the new titles what shape the header is already in.

Whether that order occurs depends on when the scroll behaviour first reports and when the screen calls initTabs. PersonalInfoActivity calls initTabs with a pager and a selected index, and the ratio probably comes from a CoordinatorLayout behaviour during layout or scrolling, so I cannot treat either order as guaranteed. The same gap opens if initTabs is called a second time: the navigator is replaced, and the fresh titles again know nothing of the ratio.

The second problem is the radius. It is computed from getHeight() / 2, and getHeight() is the height from the last layout pass. A few lines further down the same method writes a new height into the child's layout params. So the radius is matched to the height the header is leaving, not to the one it is about to get. During a slow scroll the error is small, because the next call corrects it, but the last call of a gesture has no successor.

A jump shows it clearly. Take density 2 and a header laid out at ratio 0, which is 44dp or 88 px high. A call with ratio 1 computes 88 / 2 and sets a radius of 44 px, then sets the height to 124 px. Fully rounded ends would need 62 px. If no further ratio comes, the header stays with corners that are too flat. Before the first layout it is worse, since getHeight() is then 0 and so is the radius.

With the radius taken from nowHeight the same call gives 124 / 2 * 1, which is 62 px, regardless of what was laid out before. At ratio 0.5 the new height is 106 px and the radius is 26.5, cast to 26. This does assume that child is the header itself or something it fills. That is very probably so, given that the callback exists to reshape this view, but it is the one thing to confirm against the layout. The radius stays an int, as setRadius is called today.

The third problem is granularity. Margins and height are interpolated in pixels, but the title padding and both indicator paddings are interpolated in dp, cast to int, and only then converted. Each therefore moves in whole-dp steps. At density 3 the top padding is 1dp, or 3 px, at ratio 0.19 and 2dp, or 6 px, at ratio 0.2, so it leaps three pixels between two neighbouring ratios while the margins beside it move smoothly.

Converting the end points first removes the leap. At density 3 the top padding then runs from 3 px to 18 px, giving 5 px at ratio 0.19 and 6 px at 0.2. At density 2 and ratio 0.5 the title padding becomes 59 px where it is 58 px now, and the top padding becomes 7 px instead of 6. The bottom padding is 8 px either way. At ratios 0 and 1 all of these match the present values, because the end points are the same dp figures.

I considered rounding instead of truncating in the shared interpolation, since rounding is slightly more accurate. I prefer to keep the int cast. The margins and the height already go through exactly that arithmetic, start plus difference times ratio and then a cast, so one helper can serve all five sizes without moving the margins or the height by even a pixel. The remaining error is below one pixel, which is not worth a second visible change.

For the ordering problem, the obvious alternative is to have the caller invoke onRatioChange again after initTabs. That needs the CoordinatorLayout, the child and the current ratio at the call site, and it would push knowledge of the header's internals into every screen that uses it. Keeping the last ratio in the view is simpler: the view is the one place that sees both events. Only the titles need catching up, because the radius, the indicator padding and the layout params are already applied whether or not a navigator exists.

So the title work moves into its own method that reads the stored ratio, and both onRatioChange and initTabs call it. In initTabs I put the call last, after the selection and the bind. That is the same order as today's ordinary case, where a ratio arrives once the tabs are fully set up, so the titles receive setPadding and setmMaxScale in a state they already handle.

There is one case where nothing may happen. If initTabs runs before any ratio has arrived, the titles today keep whatever look the adapter gives them. A plain float field would read as 0 there and would push the 31dp padding and the 0.65 scale onto them unasked. A separate flag keeps "no ratio yet" distinct from "ratio 0", and the title method returns early until both a navigator and a ratio exist. Neither field gets an initialiser, because false and 0 are already the right starting values.

I leave the cast to ScaleTransitionPagerTitleView and the comment that warns about it as they are, since that is a contract with the adapter and not part of this problem. I also do not clamp the ratio. The current arithmetic extrapolates outside 0 to 1, and whether the source ever overshoots is its own question. The comments that describe the old behaviour do have to follow, both the class description of what happens before initTabs and the description of the radius.

A test should pin down the orders first: ratio then initTabs must leave the titles with the same padding and maximum scale as initTabs then the same ratio, and initTabs alone must leave them untouched. Next, a direct call with ratio 1 on a header never laid out must set half of the 62dp height as the radius. Finally, the paddings should be checked at ratios 0 and 1 against the dp figures, and at a midpoint such as 0.5 at density 2, where 59 and 7 px tell pixel interpolation from the dp steps.

@@ -2,9 +2,9 @@
  * Floating profile header with a two-tab indicator bound to a ViewPager that reshapes itself as a
  * CoordinatorLayout scroll ratio changes. initTabs builds the navigator, selects a starting tab
  * and binds the indicator to the pager. onRatioChange, the HeadFloatViewCallBack hook, then
- * interpolates margins, height, corner radius, tab padding and title scale from the ratio. Its
- * title loop runs only after initTabs has created the navigator; before that, only the shadow
- * layout radius, the indicator padding and the child's layout params change.
+ * interpolates margins, height, corner radius, tab padding and title scale from the ratio. The
+ * titles exist only after initTabs has created the navigator, so the last ratio is kept and
+ * initTabs applies it to the titles it has just built.
  */
 package com.telnodex.sny.widget;
 
@@ -30,6 +30,9 @@
 public class HeadFloatView extends AppView implements HeadFloatViewCallBack {
     private CommonNavigator mCommonNavigator;
     private ShadowConstraintLayout scl_person_info_head;
+    // Last ratio passed to onRatioChange. mHasRatio tells "none yet" apart from ratio 0.
+    private float mRatio;
+    private boolean mHasRatio;
 
     @Override
     protected int onCreateContentView() {
@@ -61,7 +64,8 @@
     /**
      * selectPosition is applied to both the indicator and the pager before ViewPagerHelper.bind,
      * so the indicator starts on that tab without waiting for a page-change callback; bind then
-     * keeps the two in step on later swipes.
+     * keeps the two in step on later swipes. If a ratio has already arrived, the new titles take
+     * its padding and scale at once.
      */
     public void initTabs(ViewPager viewPager,int selectPosition) {
         int normalColor =getResources().getColor(R.color.c999999);
@@ -72,11 +76,13 @@
         mi_person_info.onPageSelected(selectPosition);
         viewPager.setCurrentItem(selectPosition, true);
         ViewPagerHelper.bind(mi_person_info, viewPager);
+        // Last, so the titles are shaped in the same state as on a later onRatioChange.
+        applyTitleRatio();
     }
 
     /**
      * 按ratio在0到1之间插值：scl_person_info_head左右边距0dp到38dp，高44dp到62dp，
-     * 弧半径0到height的一半；标题左右边距31dp到28dp，最大缩放0.65到1；
+     * 弧半径0到新高度（而非上次布局高度）的一半；标题左右边距31dp到28dp，最大缩放0.65到1；
      * 指示器上边距1dp到6dp，下边距3dp到5dp
      *
      * @param coordinatorLayout
@@ -85,47 +91,18 @@
      */
     @Override
     public void onRatioChange(CoordinatorLayout coordinatorLayout, View child, float ratio) {
-        float leftMove = QMUIDisplayHelper.dpToPx(38);
-        float minHeight = QMUIDisplayHelper.dpToPx(44);
-        float maxHeight = QMUIDisplayHelper.dpToPx(62);
-        // getHeight() is an int, so the halving is integer division: a 125 px header gives 62, not
-        // 62.5. The height is read on each call, so the full radius follows the current height.
-        float centerRadiu = getHeight() / 2;
-        // Linear interpolation from 0 at ratio 0 to the full value at ratio 1. At density 2, 38dp
-        // is 76 px, so ratio 0.5 gives 38 px margins.
-        int nowLeftMove = (int) ((leftMove - 0F) * ratio + 0F);
-        int nowHeight = (int) (minHeight + (maxHeight - minHeight) * ratio);
+        mRatio = ratio;
+        mHasRatio = true;
 
-        int minPaddingLeft = 31;
-        int maxPaddingLeft = 28;
-        // These values are dp counts that are converted to pixels only when applied, and the int
-        // cast truncates. At ratio 0.5, 31 - 1.5 = 29.5 is stored as 29, the top padding becomes 3
-        // (from 3.5) and the bottom padding becomes 4.
-        int newPaddingLeftNum = (int) (minPaddingLeft + (maxPaddingLeft - minPaddingLeft) * ratio);
+        // At density 2, 38dp is 76 px, so ratio 0.5 gives 38 px margins.
+        int nowLeftMove = dpBetween(0, 38, ratio);
+        int nowHeight = dpBetween(44, 62, ratio);
 
-        int minPaddingTop = 1;
-        int maxPaddingTop = 6;
-        int newPaddingTopNum = (int) (minPaddingTop + (maxPaddingTop - minPaddingTop) * ratio);
-
-        int minPaddingBottom = 3;
-        int maxPaddingBottom = 5;
-        int newPaddingBottomNum = (int) (minPaddingBottom + (maxPaddingBottom - minPaddingBottom) * ratio);
-
-        // Ratio 0.5 gives 0.825.
-        float textScale = 0.65F + (1 - 0.65F) * ratio;
-        int newRadius = (int) ((centerRadiu - 0F) * ratio + 0F);
-        scl_person_info_head.setRadius(newRadius);
-
-        if (mCommonNavigator != null) {
-            // The adapter must produce ScaleTransitionPagerTitleView titles, or the cast below
-            // throws a ClassCastException.
-            for (int i = 0; i < mCommonNavigator.getAdapter().getCount(); i++) {
-                ScaleTransitionPagerTitleView titleView = (ScaleTransitionPagerTitleView) mCommonNavigator.getPagerTitleView(i);
-                titleView.setPadding(QMUIDisplayHelper.dpToPx(newPaddingLeftNum), 0, QMUIDisplayHelper.dpToPx(newPaddingLeftNum), 0);
-                titleView.setmMaxScale(textScale);
-            }
-        }
-        mi_person_info.setPadding(0, QMUIDisplayHelper.dpToPx(newPaddingTopNum), 0, QMUIDisplayHelper.dpToPx(newPaddingBottomNum));
+        // The radius follows the height set below. getHeight() still holds the height of the last
+        // layout pass, which is 0 before the first one.
+        scl_person_info_head.setRadius((int) (nowHeight / 2F * ratio));
+        applyTitleRatio();
+        mi_person_info.setPadding(0, dpBetween(1, 6, ratio), 0, dpBetween(3, 5, ratio));
 
         // child must sit directly in a CoordinatorLayout. The margins and height are written back,
         // and setLayoutParams triggers a new layout pass.
@@ -134,7 +111,35 @@
         layoutParams.rightMargin = nowLeftMove;
         layoutParams.height = nowHeight;
         child.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Gives every title the padding and maximum scale of the last ratio. Does nothing until both
+     * the navigator and a ratio exist, so without a ratio the titles keep the adapter's look.
+     */
+    private void applyTitleRatio() {
+        if (mCommonNavigator == null || !mHasRatio) {
+            return;
+        }
+        int titlePadding = dpBetween(31, 28, mRatio);
+        // Ratio 0.5 gives 0.825.
+        float textScale = 0.65F + (1 - 0.65F) * mRatio;
+        // The adapter must produce ScaleTransitionPagerTitleView titles, or the cast below
+        // throws a ClassCastException.
+        for (int i = 0; i < mCommonNavigator.getAdapter().getCount(); i++) {
+            ScaleTransitionPagerTitleView titleView = (ScaleTransitionPagerTitleView) mCommonNavigator.getPagerTitleView(i);
+            titleView.setPadding(titlePadding, 0, titlePadding, 0);
+            titleView.setmMaxScale(textScale);
+        }
+    }
 
+    /**
+     * Linear interpolation in pixels from startDp at ratio 0 to endDp at ratio 1. Both ends are
+     * converted first, so the result moves by single pixels and not by whole dp.
+     */
+    private static int dpBetween(int startDp, int endDp, float ratio) {
+        int start = QMUIDisplayHelper.dpToPx(startDp);
+        int end = QMUIDisplayHelper.dpToPx(endDp);
+        return (int) (start + (end - start) * ratio);
     }
 }
